Setting the three client-event fields repeats the same "copy the builder if its instance isn't mutable, then cast" block each time. One copy even checks a cached local instead of the builder's current instance. Each field write should follow the same rule.

Today the client event gets useCase, eventCode and initiatorCategory one after another. Before each write there is a check on isMutable() and a call to copyOnWrite() when it fails, followed by a cast of the builder's instance to ClientEvent. The three copies have drifted apart. The first and third cast messageBuilder.instance directly. The second stores it in a Message local called instance, and the third copy's check then reads that local rather than messageBuilder.instance. That is only correct because nothing replaces the builder's instance between the eventCode write and the initiatorCategory check. A later write slipped in between would quietly test a stale object.

I want one private static helper that takes the MessageBuilder, runs the check against the builder's current instance, calls copyOnWrite() if needed and returns the cast ClientEvent. Each write then becomes a single assignment on the helper's result. I considered keeping one local ClientEvent after a single up-front check. But that ties correctness to no write ever causing another copy, which is exactly the assumption I want to drop. Re-checking per write keeps the existing semantics and costs only a boolean test. The comment saying every write is preceded by the check no longer describes inline code, so the helper's own comment carries that explanation instead.

Order and values stay the same. The UseCaseType and InitiatorCategory constants are still read where they were, and the partial build still follows the three writes. Take a builder whose fresh instance probably reports not mutable. The first write copies and sets useCase to the number of USE_CASE_AUTH_ACCOUNT_GOOGLE_ACCOUNT_DATA_STORE. The next two writes find a mutable instance, skip the copy and set eventCode to 1 and initiatorCategory to the number of INITIATOR_CATEGORY_UNSPECIFIED. That is the same sequence as now. If the instance is already mutable, no copy happens under either version. The Message local goes away, and nothing else in get() uses it.

A test should build the feature and assert that the ClientEvent on the result carries those three numbers. It should also check that the default ClientEvent instance is left unmodified.

@@ -18,22 +18,10 @@
     MetricsEvent metricsEvent = metricsEventBuilder.build();
     MessageBuilder messageBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
     UseCaseType useCase = UseCaseType.USE_CASE_AUTH_ACCOUNT_GOOGLE_ACCOUNT_DATA_STORE;
-    // Every field write below is preceded by this check, so the write goes to a mutable copy
-    // whenever the builder's current instance reports it is not mutable.
-    if (!messageBuilder.instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    ((ClientEvent) messageBuilder.instance).useCase = useCase.getNumber();
-    if (!messageBuilder.instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    Message instance = messageBuilder.instance;
-    ((ClientEvent) instance).eventCode = 1;
+    mutableClientEvent(messageBuilder).useCase = useCase.getNumber();
+    mutableClientEvent(messageBuilder).eventCode = 1;
     InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
-    if (!instance.isMutable()) {
-      messageBuilder.copyOnWrite();
-    }
-    ((ClientEvent) messageBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
+    mutableClientEvent(messageBuilder).initiatorCategory = initiatorCategory.getNumber();
     ClientEvent clientEvent = (ClientEvent) messageBuilder.buildPartial();
     // The arguments are the default AuthEventMessage, the extractor that reaches the nested
     // data-store response, and a factory for an empty response builder.
@@ -80,4 +68,13 @@
     logEventBuilder.experimentContext = experimentContext.build();
     return logEventBuilder.build();
   }
+
+  // Returns the builder's ClientEvent for a field write, first switching the builder to a mutable
+  // copy whenever its current instance reports it is not mutable.
+  private static ClientEvent mutableClientEvent(MessageBuilder messageBuilder) {
+    if (!messageBuilder.instance.isMutable()) {
+      messageBuilder.copyOnWrite();
+    }
+    return (ClientEvent) messageBuilder.instance;
+  }
 }
